On the GitHub sign-in screen, pressing the system back button closes the whole screen, even when the user has only followed a link from the first page, such as password recovery. They lose their place and must start connecting again. Back should return to the previous web page when there is one, and leave the screen otherwise. The toolbar arrow should keep closing the screen at once.

The screen has one explicit way out that the user controls: onNavigationClick, which handles the toolbar arrow and calls finish(). The class does nothing of its own for the system back button, so a press probably falls through to the platform default, which finishes the activity. The WebView keeps its own history of visited pages, but nothing connects that history to back. For a login flow this is awkward, because signing in often takes more than one page, and people expect back to undo the last step.

I override onBackPressed and ask the WebView first. If webView.canGoBack() is true, I call webView.goBack() and stay on the screen; otherwise I call super.onBackPressed(), so whatever the base class does today still happens. Delegating to super is better than calling finish() directly, because any back handling in BaseActivity2 stays in effect for the last press. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the history changes, which is more state than this one check needs. I still have to check that BaseActivity2 does not declare onBackPressed as final.

Take a user who opens the screen and follows a link from the first page to a second one. Today one back press on the second page closes the activity, and the caller gets a canceled result. With the override, canGoBack() is true on that press, so the WebView shows the first page again. On the next press canGoBack() is false, super.onBackPressed() runs, and the screen closes with the same canceled result. A user who never leaves the first page sees no difference: the very first press goes to super.

I leave the toolbar arrow alone on purpose. Once back walks through history, a user several pages deep needs a way to leave in one step, and onNavigationClick already provides it. A short comment there should record that the two controls differ deliberately, so that nobody later unifies them by mistake. One edge case remains: going back to a page that was the answer to a submitted form may fail to load, and a main-frame load failure closes the screen, as the file header says. That outcome is no worse than today, when the same press closes the screen anyway.

The file header lists how the screen ends and what result it leaves, so it should also describe back. Its statement that every exit other than the code path leaves the default canceled result remains true. GithubConnector starts the screen through createIntent, whose signature does not change, so it needs no update. A test should pin down three cases: back with history keeps the activity open and moves the WebView back, back without history finishes it with a canceled result, and the toolbar arrow finishes it even when history exists.

@@ -4,6 +4,8 @@
  * spinner for each page and watches every navigation for a code or an error, closing the screen on
  * either one or on a main-frame load failure. Only the code path sets RESULT_OK, with the value
  * under RESULT_GITHUB_OAUTH_KEY; every other exit leaves the activity's default canceled result.
+ * The system back button returns to the previous web page while there is one and leaves the screen
+ * only from the first page; the toolbar arrow always leaves it at once.
  */
 package com.sylebex.ui.common.socialnetworks.github
 
@@ -76,6 +78,22 @@
         }
     }
 
+    /**
+     * Signing in can take several pages, so back first steps through the WebView's own history.
+     * With no earlier page left, the default handling runs and closes the screen with no result set.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Unlike the system back button, the toolbar arrow ignores the WebView's history, so the user
+     * can leave from any page in one step.
+     */
     private fun onNavigationClick(view: View) {
         finish()
     }
